The two static digest getters in RandomFactory, newSecureRandom and newCryptoRandom, each spell out the same try block with two identical catch clauses, one for GeneralSecurityException and one for DecodingException. Each also passes its primitive code as a bare cast literal. The result is hard to read: the only real difference between the getters is a number whose meaning is not stated, and the error handling has to be kept in step by hand. The getters should read as a single shared path with named codes. Callers must see exactly the same digests and exceptions as today.

Today newSecureRandom and newCryptoRandom each call instance().createPrimitive with a null extra input and cast the result to ReusableDigest. newSecureRandom passes (short) 12294 and newCryptoRandom passes (short) 276. Each sits in a try with two catch clauses. The first catches GeneralSecurityException, the second catches DecodingException, and both do the same thing: throw new RuntimeException with the caught exception as the cause. Apart from the comments in the first method, the two bodies match line for line except for the code literal.

That repetition is the awkward idiom. The two separate catch clauses with identical bodies exist only because, before multi-catch, there was no way to name two unrelated exception types in one handler. The doubled method bodies follow from the same habit of copying the try block instead of sharing it. A reader has to compare the two methods character by character to confirm they really differ only in the code. Anyone who changes the wrapping later has to remember to change it four times.

The cast literals add to the problem. (short) 12294 tells a reader nothing about which primitive it selects. The cast is there only because the integer literal has to be narrowed to match the short parameter of createPrimitive. A named private static final short constant removes the cast, since a compile-time constant in range can initialise a short directly; 12294 and 276 both fit below 32767. It also puts the meaning next to the value, with a short Javadoc linking each constant to its getter.

My plan is to move the try block into one private static helper that takes the code, calls createPrimitive with null and casts to ReusableDigest. Its handler uses a single multi-catch of GeneralSecurityException | DecodingException and rethrows in a RuntimeException. Each getter then becomes one line returning the helper's result for its named constant. The two comments from the current first method move into the helper, reworded where needed: null extra means no parameter byte is checked or read, and both failure kinds are wrapped so callers need no throws clause. Otherwise they would describe a try block that no longer exists in the getters.

Multi-catch is only legal if neither type is a subclass of the other. The present code already shows this holds. It catches GeneralSecurityException first and DecodingException second, and if DecodingException extended GeneralSecurityException, the second clause would be unreachable and fail to compile. The reverse cannot be the case either, because GeneralSecurityException is a platform class. So the union type is valid. The build probably targets Java 7 or later already; that is worth confirming, but nothing else in the changed lines depends on a newer language level.

I also looked at other ways to tidy this. A generic helper returning CryptoPrimitive, with the cast left in each getter, would keep two casts scattered around for no gain, because both getters want a ReusableDigest. Making the helper protected would widen the class's surface, and StandardRandomFactory has no use for it, since it implements createPrimitive itself and calls checkExtraByte. So the helper stays private. I am also leaving newRandom and its lock alone. Its lazy seeding is a separate concern, and this task is only about the fixed-code getters.

Behaviour is preserved. For newCryptoRandom, both the current and the new path call createPrimitive with the short value 276 and a null extra, and cast the result. If StandardRandomFactory returns a digest, callers such as Hmac and the DSA signer and verifier receive the same object as before. If createPrimitive throws, say, a NoSuchAlgorithmException, the current code throws a RuntimeException whose cause is that exception, and the new code does exactly the same. A DecodingException is wrapped the same way. For newSecureRandom, the value 12294 reaches createPrimitive unchanged, so the stream player gets the same digest. The only visible difference is one extra frame in the stack trace. No message or exception type changes, because new RuntimeException(e) derives its message from the cause just as before.

Passing null for extra keeps its current meaning. checkExtraByte skips its check when extra is null, so StandardRandomFactory probably reads no byte for these codes. The helper passes null just as the getters do now.

Neither the public signatures nor the static nature of the getters change, and their return types stay ReusableDigest. The constants are private, so no caller can start depending on them, and the test that calls createPrimitive directly with its own codes is unaffected. The imports stay as they are: GeneralSecurityException and DecodingException are still named in the helper, and the other security exceptions are still used by the abstract declaration.

A test should pin down that newSecureRandom and newCryptoRandom each return a non-null ReusableDigest, and that two calls give distinct instances if that is the current behaviour of createPrimitive. Ideally it should also use a subclass whose createPrimitive throws a GeneralSecurityException or a DecodingException. That would show both arrive as a RuntimeException carrying the original cause. Since INSTANCE is fixed, that last check probably needs to go through a test-only subclass calling the same path.

@@ -24,26 +24,18 @@
 {
 	private final static RandomFactory INSTANCE = new StandardRandomFactory();
 
+	/** Primitive code of the digest returned by {@link #newSecureRandom()}. */
+	private final static short SECURE_RANDOM_CODE = 12294;
+
+	/** Primitive code of the digest returned by {@link #newCryptoRandom()}. */
+	private final static short CRYPTO_RANDOM_CODE = 276;
+
 	protected abstract CryptoPrimitive createPrimitive (final short prim, final ByteInput extra)
 	throws DecodingException, NoSuchAlgorithmException, KeyException, NoSuchProviderException;
 
 	public static ReusableDigest newSecureRandom()
 	{
-		try
-		{
-			// A null extra input means no parameter byte is checked or read for this code.
-			return (ReusableDigest) instance().createPrimitive((short) 12294, null);
-		}
-		catch (GeneralSecurityException gse)
-		{
-			// Both GeneralSecurityException and DecodingException are rethrown wrapped in
-			// RuntimeException, so callers need no throws clause.
-			throw new RuntimeException(gse);
-		}
-		catch (DecodingException de)
-		{
-			throw new RuntimeException(de);
-		}
+		return createFixedDigest(SECURE_RANDOM_CODE);
 	}
 
 	protected static void checkExtraByte(ByteInput extra, byte b)
@@ -63,17 +55,26 @@
 
 	public static ReusableDigest newCryptoRandom()
 	{
+		return createFixedDigest(CRYPTO_RANDOM_CODE);
+	}
+
+	/**
+	 * Creates the digest for a fixed primitive code that takes no extra input.
+	 * @param code the primitive code
+	 * @return the digest
+	 */
+	private static ReusableDigest createFixedDigest(final short code)
+	{
 		try
 		{
-			return (ReusableDigest) instance().createPrimitive((short) 276, null);
+			// A null extra input means no parameter byte is checked or read for this code.
+			return (ReusableDigest) instance().createPrimitive(code, null);
 		}
-		catch (GeneralSecurityException gse)
+		catch (GeneralSecurityException | DecodingException e)
 		{
-			throw new RuntimeException(gse);
-		}
-		catch (DecodingException de)
-		{
-			throw new RuntimeException(de);
+			// Both failure kinds are rethrown wrapped in RuntimeException, so callers need no
+			// throws clause.
+			throw new RuntimeException(e);
 		}
 	}
 
